The notification names can only be used one at a time. A screen that wants every carpool notification has to list all six names itself or match on the NOTIFICATION_CARPOOL_ prefix. Code that receives a name from elsewhere has no way to check that it is a real notification and not, say, a log event key. We want read-only groupings next to the names: the carpool set and the complete set, both in declaration order. Every such subscription and check should then rely on this interface and not on a hand-copied list that can drift out of date.

The interface holds only string constants. Each value repeats its field name and starts with NOTIFICATION_. The header comment relies on that prefix to keep the names apart from log event keys. The comment above the carpool block warns that a prefix match on NOTIFICATION_CARPOOL_ finds six names, not the seven in the block, because NOTIFICATION_FREQUENT_CONTACTS_UPDATE has no CARPOOL_ part. That warning exists because callers have nothing better than prefix matching or their own copy of the names. Nothing in the interface answers "which names are carpool notifications" or "is this string a notification at all".

I want two read-only collections. One holds the six carpool names. The other holds every name, in the order they are declared. I am using java.util.List wrapped with Collections.unmodifiableList around Arrays.asList. A plain String[] field would be simpler, but an interface field is public, and anyone could overwrite an array element for the whole process. The unmodifiable list throws UnsupportedOperationException instead. I also considered static interface methods that build the sets on demand. The file only declares fields, and the build target may well not allow interface methods, so fields are the safer fit. Reflection over the declared fields would avoid keeping a list by hand. It would also be slow and fragile, and it would pick up the new list fields themselves. I am writing the types fully qualified, as the file already does with java.lang.String, so no imports are needed.

Here is an example under the new lines. A caller handed "NOTIFICATION_LOGOUT" gets true from ALL_NOTIFICATIONS.contains. A caller handed a WZ_E20_ log key gets false. Today neither check exists without writing out all 28 names. CARPOOL_NOTIFICATIONS has size 6, and it does not contain NOTIFICATION_FREQUENT_CONTACTS_UPDATE. That matches the six the existing comment describes. A caller who registers an observer for each entry in it gets exactly the six carpool updates.

Several comments become wrong or incomplete and need fixing. The header says every value equals its field name and that these fields are compile-time constants. That stays true of the strings but not of the lists, whose values are not strings. The lists are built when the interface is initialised. I am rewording the header to say "every string value" and to describe the lists as read-only, non-constant groupings. The comment about adding a notification currently says that choosing an unused field name is all it takes. It now also has to say that the name must be listed in ALL_NOTIFICATIONS, and in CARPOOL_NOTIFICATIONS if it is a carpool name. The carpool comment gains a sentence pointing to the list, so callers stop relying on the prefix.

The existing constants do not change at all. Code that uses them in switch statements or as map keys keeps compiling and keeps getting the same values. Reading a compile-time constant still does not trigger initialisation of the interface. Only touching one of the lists does, and that initialisation just builds two small lists from constants that are already inlined. Order of initialisation is not a problem. Each list appears after the names it refers to, and those names are constants anyway.

I am listing ALL_NOTIFICATIONS two names per line at the end of the interface, in declaration order. That keeps the list compact and makes it easy to check against the fields above. There are 28 names: eleven before the account block, six in the account block, six carpool names, then NOTIFICATION_FREQUENT_CONTACTS_UPDATE, the two zone and user names, NOTIFICATION_BAD_SSO_TOKEN and NOTIFICATION_ACTIVIY_GREEN_CHINA_HAS_VOTE. The last name keeps its spelling as declared.

The main risk is drift: someone adds a constant later and forgets the list. The updated comment covers the human side. A test should cover the rest. It should collect every static String field of the interface by reflection and assert that the set of their values equals the set of entries in ALL_NOTIFICATIONS. It should also assert that the list has no duplicates by comparing its size with the size of a HashSet built from it, and that every entry starts with NOTIFICATION_.

For the carpool list, a test should check that every entry starts with NOTIFICATION_CARPOOL_, that the list contains all six such constants, and that ALL_NOTIFICATIONS contains all of them. A final test should check that calling add on either list throws UnsupportedOperationException, so the read-only promise in the header stays true.

@@ -1,9 +1,11 @@
 /*
- * Defines the string names for notifications; every value is identical to its field name and
+ * Defines the string names for notifications; every string value is identical to its field name and
  * starts with NOTIFICATION_, so none can equal a log event key, which starts with WZ_E20_ or is
  * one of the short action and type tokens. Like all interface fields these are implicitly public,
- * static and final compile-time constants, so callers need no instance and pick up a changed value
- * only when recompiled.
+ * static and final; the string names are compile-time constants, so callers need no instance and
+ * pick up a changed value only when recompiled. The read-only lists CARPOOL_NOTIFICATIONS and
+ * ALL_NOTIFICATIONS group those names; they are built when the interface is initialised, are not
+ * compile-time constants, and throw UnsupportedOperationException on any attempt to modify them.
  */
 package com.zenvetix.tonglou.app;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Because each value repeats its field name, adding a notification means choosing a field name
 	 * not used above; two fields with the same name will not compile, and that in turn keeps the
-	 * values distinct.
+	 * values distinct. A new name must also be listed in ALL_NOTIFICATIONS at the end of this
+	 * interface, and in CARPOOL_NOTIFICATIONS if it is a carpool notification.
 	 */
 	static final java.lang.String NOTIFICATION_ACCOUNT_CHANGED = "NOTIFICATION_ACCOUNT_CHANGED";
 	static final java.lang.String NOTIFICATION_CHAT_HAS_NEW_MESSAGE = "NOTIFICATION_CHAT_HAS_NEW_MESSAGE";
@@ -50,7 +53,9 @@
 	/**
 	 * The next seven names run through six CARPOOL_ entries and end with
 	 * NOTIFICATION_FREQUENT_CONTACTS_UPDATE, which lacks the CARPOOL_ part, so a prefix match on
-	 * NOTIFICATION_CARPOOL_ gives six of them.
+	 * NOTIFICATION_CARPOOL_ gives six of them. Those six are also collected, in this order, in
+	 * CARPOOL_NOTIFICATIONS below, so a caller can subscribe to all of them without matching
+	 * prefixes.
 	 */
 	static final java.lang.String NOTIFICATION_CARPOOL_CREATE_OFFER = "NOTIFICATION_CARPOOL_CREATE_OFFER";
 	static final java.lang.String NOTIFICATION_CARPOOL_CREATE_DEMAND = "NOTIFICATION_CARPOOL_CREATE_DEMAND";
@@ -59,6 +64,14 @@
 	static final java.lang.String NOTIFICATION_CARPOOL_ORDER_UPDATE = "NOTIFICATION_CARPOOL_ORDER_UPDATE";
 	static final java.lang.String NOTIFICATION_CARPOOL_FINISH_TO_HOME = "NOTIFICATION_CARPOOL_FINISH_TO_HOME";
 	static final java.lang.String NOTIFICATION_FREQUENT_CONTACTS_UPDATE = "NOTIFICATION_FREQUENT_CONTACTS_UPDATE";
+
+	/**
+	 * The six carpool notifications, read-only; does not include NOTIFICATION_FREQUENT_CONTACTS_UPDATE.
+	 */
+	static final java.util.List<java.lang.String> CARPOOL_NOTIFICATIONS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			NOTIFICATION_CARPOOL_CREATE_OFFER, NOTIFICATION_CARPOOL_CREATE_DEMAND,
+			NOTIFICATION_CARPOOL_DEMAND_UPDATE, NOTIFICATION_CARPOOL_OFFER_UPDATE,
+			NOTIFICATION_CARPOOL_ORDER_UPDATE, NOTIFICATION_CARPOOL_FINISH_TO_HOME));
 	
 	static final java.lang.String NOTIFICATION_ZONE_ACCESS_DENIED = "NOTIFICATION_ZONE_ACCESS_DENIED";
 	static final java.lang.String NOTIFICATION_CURRENT_USER_CHANGED = "NOTIFICATION_CURRENT_USER_CHANGED";
@@ -66,5 +79,25 @@
 	static final java.lang.String NOTIFICATION_BAD_SSO_TOKEN = "NOTIFICATION_BAD_SSO_TOKEN";
 	
 	static final java.lang.String NOTIFICATION_ACTIVIY_GREEN_CHINA_HAS_VOTE = "NOTIFICATION_ACTIVIY_GREEN_CHINA_HAS_VOTE";
+
+	/**
+	 * Every notification name above, read-only, in declaration order; use contains() to check
+	 * whether a string is a known notification.
+	 */
+	static final java.util.List<java.lang.String> ALL_NOTIFICATIONS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+			NOTIFICATION_BADGE_CHANGED, NOTIFICATION_ZONE_USER_CHANGED,
+			NOTIFICATION_RELATED_USERS_UPDATE, NOTIFICATION_CHAT_MESSAGE_UPDATE,
+			NOTIFICATION_MESSAGE_LIST_UPDATE, NOTIFICATION_REMIND_MESSAGE_LIST_UPDATE,
+			NOTIFICATION_LOCAL_ORDER_PAID, NOTIFICATION_NEW_ADS,
+			NOTIFICATION_MSG_UPDATE_MY_PROFILE_PAGE, NOTIFICATION_CERT_ADDRESS_SENT,
+			NOTIFICATION_REGISTER_RETRY, NOTIFICATION_ACCOUNT_CHANGED,
+			NOTIFICATION_CHAT_HAS_NEW_MESSAGE, NOTIFICATION_ACTIVITY_PAUSED,
+			NOTIFICATION_ACTIVITY_RESUMED, NOTIFICATION_LOGOUT,
+			NOTIFICATION_SERVER_CHANGED, NOTIFICATION_CARPOOL_CREATE_OFFER,
+			NOTIFICATION_CARPOOL_CREATE_DEMAND, NOTIFICATION_CARPOOL_DEMAND_UPDATE,
+			NOTIFICATION_CARPOOL_OFFER_UPDATE, NOTIFICATION_CARPOOL_ORDER_UPDATE,
+			NOTIFICATION_CARPOOL_FINISH_TO_HOME, NOTIFICATION_FREQUENT_CONTACTS_UPDATE,
+			NOTIFICATION_ZONE_ACCESS_DENIED, NOTIFICATION_CURRENT_USER_CHANGED,
+			NOTIFICATION_BAD_SSO_TOKEN, NOTIFICATION_ACTIVIY_GREEN_CHINA_HAS_VOTE));
 	
 }
